The ad view only ever looks at its first child. If that child is GONE, any other visible child is ignored and the view falls back to the ad size. Any child after the first is never measured and never positioned, so it ends up with no size and no placement. The container should treat every visible child the same way. Each one should be measured and centered within the view. The view's wanted size should cover the largest of them. The ad-size fallback should apply only when no child is visible at all.

Today both layout passes in this container fetch child index 0 and nothing else. onLayout centers that one child if it exists and is not GONE. onMeasure either measures that child and takes its size, or falls back to the configured ad size in pixels. The class comment says this openly: further children are neither measured nor placed. That is a real gap for a ViewGroup. Nothing stops a caller from calling addView more than once, and any extra child silently gets no measured size and no layout bounds.

The index-0 test has a second, subtler effect. The "no visible child" branch is decided by looking only at index 0. If the first child is GONE and a second child is visible, onMeasure still takes the ad-size branch. The visible child is then never measured, and onLayout skips it because it also only looks at index 0. So a perfectly visible view simply does not appear.

I want the container to behave like a small centering frame. Every child that is not GONE is measured against this view's specs, and every such child is centered inside the view's bounds. Children therefore stack on top of each other in the order they were added, later ones drawn over earlier ones, which is the usual ViewGroup drawing order. The wanted size becomes the largest measured width and the largest measured height across visible children. The ad size is used only when there is no visible child at all.

I could add a check that forbids or warns about a second child, which would make the one-child assumption explicit. But the class is a ViewGroup, and the centering math itself doesn't depend on there being only one child. Covering all children is the more useful outcome. It also fixes the GONE-first-child case, which a guard would not.

For onLayout, I compute the parent's width and height once from right - left and bottom - top. I then loop over getChildCount() and center each visible child through a small private static helper. The helper keeps the existing arithmetic exactly: the offset is half the difference between the parent size and the child's measured size, using integer division. So rounding is unchanged. Height 100 with a child of 51 still gives top 24, leaving 25 pixels below. An oversized child still gets a negative offset and overflows on both sides. The comment explaining that moves with the arithmetic into the helper.

For onMeasure, I start width and height at 0 and walk all children. For each visible one I call measureChild with the incoming specs, exactly as before, and fold its measured width and height into running maxima. A boolean records whether any visible child was seen. Only when none was does the existing ad-size block run. That block, with its NullPointerException catch, the "Unable to retrieve ad size." log and the zero fallback, stays as it is. The old else branch that measured index 0 goes away because the loop already covers it. The suggested-minimum step and the resolveSize call at the end are untouched, so the spec handling comment there remains accurate.

A shared helper decides what counts as visible: a child that is non-null and not GONE. This keeps onMeasure and onLayout in agreement about which children take part. That matters because onLayout relies on measured sizes produced in onMeasure. The null check is kept even though getChildAt within getChildCount should not return null, since the current code checks for null too.

A worked example helps. Take a view measured EXACTLY at 400 by 300 with two children, A measuring 320 by 50 and B measuring 300 by 250. Today A is measured and laid out at left 40, top 125. B is never measured, so its measured size stays 0 by 0, and it is never given bounds. With the new code, A is still at 40, 125 with right 360 and bottom 175. B is placed at left 50, top 25, right 350, bottom 275. The container's own size is 400 by 300 in both cases because EXACTLY wins.

Under UNSPECIFIED specs with the same two children, the present code wants 320 by 50, driven by A alone. The new code wants 320 by 250: the widest child gives the width and the tallest gives the height. With a single visible child at index 0, the result is identical to today's in every spec mode. That is the common case, and it must not change.

Edge cases to keep in mind. With zero children, or only GONE children, the ad-size fallback runs exactly as before. When child 0 is GONE and child 1 is visible, the result switches from the ad size to child 1's size; that is the intended fix. Children of different sizes are each centered independently, so a smaller child sits in the middle of the area claimed by a larger one, not at the top-left. I am not adding padding handling. measureChild already subtracts padding when building the child specs, and the measured size and centering both ignore padding today. Changing that would alter the result for single-child callers, which is outside this task.

The class comment needs rewriting, because it currently documents the one-child limitation as behaviour. The new comment should say that every non-GONE child is measured and centered and that children stack. It should also say that the ad size is used only when no child is visible. The inline comment in onMeasure about measureChild moves above the loop and is reworded for many children. The onLayout comment about missing or GONE children becomes a statement about the loop skipping them.

Tests should pin down four things. First, with a single visible child the measured size and child bounds match the current behaviour. Second, with two visible children of different sizes under UNSPECIFIED, the wanted size is the per-axis maximum, and each child's bounds are centered by integer division. Third, with child 0 GONE and child 1 visible, child 1 is measured, sizes the container, and is laid out centered. Fourth, with every child GONE, the ad-size fallback still applies and a null ad size still yields zero before the suggested minimum.

@@ -1,8 +1,9 @@
 /*
- * Hosts at most one child view and centers it inside its own bounds. Measurement takes the size
- * from that child, or from the pixel dimensions of the configured ad size when there is no visible
- * child. Both onMeasure and onLayout look only at child index 0, so any further children are
- * neither measured nor placed.
+ * Hosts child views and centers each of them inside its own bounds. Measurement takes the largest
+ * measured width and the largest measured height among the visible children, or the pixel
+ * dimensions of the configured ad size when there is no visible child. Both onMeasure and
+ * onLayout handle every child that is not GONE, so children stack on top of each other in the
+ * order they were added.
  */
 package adview;
 
@@ -24,31 +25,52 @@
 
     @Override // android.view.ViewGroup
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A missing or GONE child is not laid out.
-        View childAt = getChildAt(0);
-        if (childAt != null && childAt.getVisibility() != View.GONE) {
-            int measuredWidth = childAt.getMeasuredWidth();
-            int measuredHeight = childAt.getMeasuredHeight();
-            // center the child inside the view
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            // Both offsets use this view's own size (right - left, bottom - top), so the child is
-            // placed in local coordinates. Integer division rounds toward zero: for example,
-            // height 100 and child 51 gives top 24, which leaves 25 pixels below. A child larger
-            // than the view gets a negative offset and overflows on both sides.
-            int childTop = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        int parentWidth = right - left;
+        int parentHeight = bottom - top;
+        // Missing or GONE children are not laid out; every other child is centered on its own.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (isVisibleChild(childAt)) {
+                layoutCentered(childAt, parentWidth, parentHeight);
+            }
         }
+    }
+
+    private static void layoutCentered(View child, int parentWidth, int parentHeight) {
+        int measuredWidth = child.getMeasuredWidth();
+        int measuredHeight = child.getMeasuredHeight();
+        // center the child inside the view
+        int childLeft = (parentWidth - measuredWidth) / 2;
+        // Both offsets use this view's own size (right - left, bottom - top), so the child is
+        // placed in local coordinates. Integer division rounds toward zero: for example,
+        // height 100 and child 51 gives top 24, which leaves 25 pixels below. A child larger
+        // than the view gets a negative offset and overflows on both sides.
+        int childTop = (parentHeight - measuredHeight) / 2;
+        child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height;
-        int width;
-        View childAt = getChildAt(0);
+        int height = 0;
+        int width = 0;
+        boolean hasVisibleChild = false;
+        // measureChild passes this view's specs, minus padding, to every visible child, and the
+        // wanted size is the largest measured width and the largest measured height among them.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (isVisibleChild(childAt)) {
+                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+                width = Math.max(width, childAt.getMeasuredWidth());
+                height = Math.max(height, childAt.getMeasuredHeight());
+                hasVisibleChild = true;
+            }
+        }
         // Without a visible child, the size comes from getAdSize converted to pixels for the
         // current context. If getAdSize returns null or throws NullPointerException, both
         // dimensions fall back to 0.
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
+        if (!hasVisibleChild) {
             int adHeight = 0;
             AdSize adSize = null;
             try {
@@ -66,12 +88,6 @@
                 height = 0;
                 width = 0;
             }
-        } else {
-            // measureChild passes this view's specs, minus padding, to the child, and the child's
-            // measured size then becomes the wanted size.
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
         }
         // The wanted size is first raised to the suggested minimum, then resolveSize fits it to
         // the parent's spec. EXACTLY takes the spec size, AT_MOST caps at it, and UNSPECIFIED
@@ -79,6 +95,11 @@
         int maxWidth = Math.max(width, getSuggestedMinimumWidth());
         int maxHeight = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(maxWidth, widthMeasureSpec), View.resolveSize(maxHeight, heightMeasureSpec));
+    }
+
+    // A child takes part in measuring and layout when it exists and is not GONE.
+    private static boolean isVisibleChild(View child) {
+        return child != null && child.getVisibility() != View.GONE;
     }
 
     @RecentlyNonNull
